The video list tests cover only the happy paths. Nothing checks an empty folder, or that the order follows modification time rather than file names. The list tests never back out of the rename or delete dialog. The share path is only exercised for a single row, so a tap that opened the wrong file would go unnoticed. I want the tests to cover the empty screen, ordering by time across several files, cancelled dialogs leaving files and rows untouched, and tapping any row (including a renamed one) sharing exactly that row's file.

The file drives the list screen end to end with real mp4 files. Each file is made with the FFmpeg recorder, given a modification time and scanned into the media index. Four tests exist. The first builds a list with one old video and a fresh conversion. The second renames rows through the long-press menu. The third deletes rows after confirming. The fourth taps the only row and follows it to the player and to the share chooser. Together they cover what the screen should do when the user goes ahead, but several things a user does every day are left out.

The first gap is the empty screen. The delete test reaches it only by removing everything, and the first test claims that a video outside the ReverseCam folder and a zero-byte file inside it are not listed. That claim rests on the count being 1 instead of 3, mixed in with a lot else. A list that starts empty, with only those two files on the device, pins the claim down on its own: the adapter count must be 0 and emptyText must come up. The zero-byte file needs its folder created first, because in the existing test the folder only exists as a side effect of writing old.mp4 through video(), which calls mkdirs.

The second gap is ordering. Every ordered assertion today uses two files whose names and times agree or whose relation is hard to separate. In listOfTwoVideos, a.mp4 gets 1000 and b.mp4 gets 2000, so newest first also happens to be reverse alphabetical. A list that sorted by name in descending order would pass every existing check. The comment in video() says the list orders its rows by these times, so I want a case where name order and time order disagree. I use z.mp4 at 1000, m.mp4 at 3000 and a.mp4 at 2000. Under newest-first ordering the rows must read m.mp4, a.mp4, z.mp4. Sorting by name ascending would give a, m, z, and descending would give z, m, a, so neither slips through. In the same test I check the size text of every row against each file's length divided by 1024*1024f plus "MB". Today only the first row's size is checked, and a size column shifted by one row would go unseen.

The third gap is backing out. The rename helper always presses the positive button, and so does the delete helper. Nothing shows that typing a name and then cancelling leaves the file alone, or that cancelling the delete confirmation keeps the file. The delete test's own comment says b.mp4 goes only once the positive button confirms, but no line proves the "only". I open each dialog through the existing contextMenu helper. For rename I type "holiday" into the dialog's view and then call cancel() on the dialog, which is what the back key does. For delete I cancel the latest dialog straight away. After idling the main looper, b.mp4 must still be a file, holiday.mp4 must not exist, the folder must still hold two entries, the adapter must still count 2, and the rows must still read b.mp4 then a.mp4.

I use cancel() rather than the negative button on purpose. I have not checked whether both dialogs have a negative button or what it is labelled. cancel() exists on every Dialog, and a user pressing back is the most common way of backing out. Cancelling also runs the dialog's cancel path, so if a rename were ever applied on cancel or dismiss instead of on the positive click, this test would catch it.

The fourth gap is that tapping a row leads to the right file. The share test has exactly one file, so any tap on any row would share it. With two videos, tapping row 1 must share a.mp4 and tapping row 0 must share b.mp4. I tap row 1 first, so a click handler that ignored the position and always used the first row would fail at once. A related case is a row that has just been renamed. The rename test shows that the row text updates to holiday.mp4 at position 0. It does not show that the data behind the tap changed too. If the list kept a stale path, tapping would start the share screen with b.mp4, which no longer exists. So after renaming row 0 to holiday and waiting for the text, tapping row 0 must share holiday.mp4.

To keep these cases short, the tap-and-build steps and the share-button steps become two helpers, share and stream. The share helper idles the main looper for 100 ms, as contextMenu does, so the rows are laid out before a child is looked up. It then finds the child with the same first-visible-position shift that contextMenu uses and calls performItemClick. It checks that the started intent names ShareVideoActivity and builds that activity from the intent. The existing test passed 0 as the id. The helper passes the adapter's own id for that position, which is what a real tap gives the listener. For the single-row case that id is very probably still 0, so nothing changes there.

The stream helper presses shareButton, checks that the chooser intent has ACTION_CHOOSER, and unwraps the inner intent. It then checks ACTION_SEND and the "video/mp4" type, and returns the EXTRA_STREAM Uri so each caller can compare it with the file it expects. Every assertion the current share test makes is kept, only moved into the helper. The existing test then reads share(list, 0) for the tap and assertEquals(Uri.fromFile(file), stream(screen)) at the end. The player part between them (imageView1, ViewVideo, the video path and the START state) stays as it is.

I considered extending the rename and delete helpers with a confirm flag instead of opening the dialogs inline in the cancel test. It would save a few lines, but it would mix the name-typing rename helper with a path that never reads the name, and it would change helper signatures other tests might call. The inline version reads more plainly as what the user does. The two existing helpers stay exactly as they are.

Next I check the timing assumptions. The cancel test asserts right after a single idle() and does not use waitFor. That is correct here, because the claim is that nothing changes. Waiting for a condition that is already true would prove nothing, and a later asynchronous change would show up in the folder listing check, which reads the disk directly. The ordering and empty tests do use waitFor for the adapter count and for emptyText, as the existing tests do after a conversion, rename or delete. The list probably fills in after the media scan instead of in setup.

Consider one example. With z.mp4 at 1000, m.mp4 at 3000 and a.mp4 at 2000, the present tests say nothing about the three rows. The new test requires row 0 to be m.mp4, row 1 a.mp4 and row 2 z.mp4. Each row's size text must be that file's length over 1048576 as a float, followed by MB. For the renamed case, present lines only prove that row 0 reads holiday.mp4. The new lines also require the share intent's stream to equal the Uri of holiday.mp4 in the ReverseCam folder.

None of the existing checks are loosened. The rename, delete and first test are untouched. The share test keeps every assertion it had, now reached through the helpers. No imports are needed: Uri, Intent, Looper, Duration, ListView and the Robolectric shadows are already imported, and Dialog.cancel() comes through AlertDialog.

@@ -69,6 +69,41 @@
 	}
 
 	@Test
+	public void emptyFolderShowsEmptyText() throws Exception {
+		// Neither a video outside the ReverseCam folder nor a zero-byte file inside it makes a row,
+		// so the list starts empty and says so.
+		video(new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4"), 5000);
+		File empty = new File(reverseCamFolder(), "empty.mp4");
+		empty.getParentFile().mkdirs();
+		empty.createNewFile();
+		scan(empty);
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		waitFor(() -> list.emptyText.isShown());
+		assertEquals(0, list.videolist.getAdapter().getCount());
+	}
+
+	@Test
+	public void listOrdersByModificationTimeNotByName() throws Exception {
+		// Names and times disagree here, so neither name order nor its reverse gives m, a, z.
+		File z = new File(reverseCamFolder(), "z.mp4");
+		File m = new File(reverseCamFolder(), "m.mp4");
+		File a = new File(reverseCamFolder(), "a.mp4");
+		video(z, 1000);
+		video(m, 3000);
+		video(a, 2000);
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		waitFor(() -> list.videolist.getAdapter().getCount() == 3);
+
+		File[] newestFirst = { m, a, z };
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i].getName(), row(list, i, R.id.videoName));
+			// Each row's size belongs to its own file, not to a neighbour's.
+			assertEquals(newestFirst[i].length() / (1024 * 1024f) + "MB", row(list, i, R.id.videoSize));
+		}
+		assertFalse(list.emptyText.isShown());
+	}
+
+	@Test
 	public void renameKeepsNamesApartAndIgnoresEmptyName() throws Exception {
 		ListActivity list = listOfTwoVideos();
 
@@ -90,6 +125,16 @@
 	}
 
 	@Test
+	public void renamedRowSharesTheRenamedFile() throws Exception {
+		ListActivity list = listOfTwoVideos();
+
+		rename(list, 0, "holiday");
+		waitFor(() -> "holiday.mp4".equals(row(list, 0, R.id.videoName)));
+		// The tap must follow the new name, not the b.mp4 path the row had before.
+		assertEquals(Uri.fromFile(new File(reverseCamFolder(), "holiday.mp4")), stream(share(list, 0)));
+	}
+
+	@Test
 	public void deleteRemovesFileAndRowAfterConfirming() throws Exception {
 		ListActivity list = listOfTwoVideos();
 
@@ -106,15 +151,36 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveFilesAlone() throws Exception {
+		ListActivity list = listOfTwoVideos();
+
+		// A name is typed but the dialog is cancelled, as the back key does, so nothing is renamed.
+		contextMenu(list, 0, "Rename");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("holiday");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(reverseCamFolder(), "b.mp4").isFile());
+		assertFalse(new File(reverseCamFolder(), "holiday.mp4").exists());
+		assertEquals("b.mp4", row(list, 0, R.id.videoName));
+
+		// Cancelling the confirmation deletes nothing, from the disk or from the list.
+		contextMenu(list, 0, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, reverseCamFolder().list().length);
+		assertEquals(2, list.videolist.getAdapter().getCount());
+		assertEquals("b.mp4", row(list, 0, R.id.videoName));
+		assertEquals("a.mp4", row(list, 1, R.id.videoName));
+		assertFalse(list.emptyText.isShown());
+	}
+
+	@Test
 	public void rowOpensShareScreenThatPlaysAndShares() throws Exception {
 		File file = new File(reverseCamFolder(), "a.mp4");
 		video(file, 1000);
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-		// Tapping the row starts the share screen, which is then built from that same intent.
-		list.videolist.performItemClick(list.videolist.getChildAt(0), 0, 0);
-		Intent share = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-		ShareVideoActivity screen = Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
+		ShareVideoActivity screen = share(list, 0);
 
 		// imageView1 starts ViewVideo; building it from that intent shows the file's path reaching
 		// the player, already started.
@@ -125,13 +191,15 @@
 		assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-		screen.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("video/mp4", send.getType());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file), stream(screen));
+	}
+
+	@Test
+	public void eachRowSharesItsOwnFile() throws Exception {
+		ListActivity list = listOfTwoVideos();
+		// Row 1 is tapped first, so a tap that always opened the first row would fail here.
+		assertEquals(Uri.fromFile(new File(reverseCamFolder(), "a.mp4")), stream(share(list, 1)));
+		assertEquals(Uri.fromFile(new File(reverseCamFolder(), "b.mp4")), stream(share(list, 0)));
 	}
 
 	static void rename(ListActivity list, int position, String name) {
@@ -146,6 +214,29 @@
 	static void delete(ListActivity list, int position) {
 		contextMenu(list, position, "Delete");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the row and builds the share screen from the intent the tap starts. */
+	static ShareVideoActivity share(ListActivity list, int position) {
+		// As in contextMenu, queued work runs first so the rows are in place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView rows = list.videolist;
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position,
+				rows.getAdapter().getItemId(position));
+		Intent share = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareVideoActivity.class, share).setup().get();
+	}
+
+	/** Presses the share button and returns the file the sending intent carries. */
+	static Uri stream(ShareVideoActivity screen) {
+		screen.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("video/mp4", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/** The list of a.mp4 and the newer b.mp4. */
